The calculator always shows its answer in the base unit: reactance in ohms, frequency in hertz and inductance in henries. This holds whatever is chosen on the spinner next to the field left blank. Small inductances come out as long decimals like 0.0159…H, and large reactances as big ohm figures, so users have to convert them by hand. The spinner beside the solved field should set the unit of the answer. Changing that spinner after a calculation should re-express the shown answer without pressing calculate again. Base-unit selections should look exactly as they do today.

Today each solving method ends by writing a fixed base-unit suffix onto the raw double. func_xl writes calculateReactance(frequency, inductanceXl) + "\u2126". func_F writes calculateFrequency(inductance, reactance) + "Hz". func_L writes calculateInductance(frequencyL, reactanceL) + "H". The numbers are always ohms, hertz and henries. The unit spinners exist for every field, including the blank one, but nothing at the point where the result is written looks at any spinner. So the spinner sitting beside the blank field is dead for that calculation, even though it offers exactly the prefixes a user would want for the answer.

An example shows the cost. Take frequency 1 with KHz selected and reactance 100 with Ω selected. func_L produces 100 / (2π × 1000), about 0.0159, and the result view shows that long decimal followed by H. A user who selected mH next to the inductance field would reasonably expect roughly 15.92mH. For reactance, 50 Hz and 100 mH give "31.41592653589793Ω" regardless of whether Ω, KΩ or MΩ is chosen on the reactance spinner.

The natural reading of the screen is that each field and its spinner describe one quantity. When that field is the unknown, its spinner should describe the answer. So I want the result expressed in the unit selected on the solved quantity's spinner: sXl for reactance, sF for frequency and sL for inductance. The suffix becomes that spinner's label. When the selection changes afterwards, the shown result should be redrawn in the new unit. Otherwise the user picks KΩ, sees nothing happen, and has to press calculate again, which is confusing.

Redrawing needs two things. The last result has to be kept in base units, and I need to know which quantity it was. I will keep a double lastResult and an int lastResultKind. The kind is one of four small constants: none, reactance, frequency or inductance. Keeping the value in base units rather than re-parsing the result view's text avoids rounding drift and avoids parsing a suffix back off. Each func_ method will store its calculated value and kind, then call a single showResult method. showResult switches on the kind and writes the formatted text. With kind none it writes nothing, so the view is left as it is.

The formatting sits in three small methods: formatReactance, formatFrequency and formatInductance. Each reads the selected label of its own spinner and switches on the same label strings the input side uses: "K\u2126" and "M\u2126" for reactance, "KHz" and "MHz" for frequency, "mH" and "\u03bcH" for inductance. For a prefixed label the base value is divided by 1e3 or 1e6, or for the sub-units multiplied by 1e3 or 1e6, and the label itself is the suffix. The default branch returns the bare value with the same suffix as today: "\u2126", "Hz" or "H". So the base-unit labels and any label that matches no case both fall back to ohms, hertz or henries. That mirrors how unmatched labels are treated as the base unit on input, and it means a label typo in a resource array degrades to today's output rather than to a wrong prefix.

I considered a different approach: pick a prefix automatically from the magnitude of the result. It would be tidier for people who ignore the spinners. But it would make the blank field's spinner even more meaningless and would override an explicit choice. I also considered a general helper that takes arrays of labels and scales. Three short switches read the same way as the existing input switches in this class, so they are easier to check against the resource strings. I leave the input-side switches alone; they work, and touching them would widen the change for no gain.

For the redraw, one AdapterView.OnItemSelectedListener is attached to all three spinners in init, after the adapters are set, and it just calls showResult. I do not filter by which spinner fired. If the last result is reactance and the user changes sF, showResult re-renders the reactance with sXl's unchanged selection, which produces the same text. That is harmless and simpler than matching the parent view to the kind. The change needs the android.widget.AdapterView import. onNothingSelected stays empty, in the same spirit as the empty ad callbacks elsewhere in the class.

Spinners usually fire onItemSelected once on their own after an adapter is attached and laid out. At that point lastResultKind is still none, so showResult does nothing and the result view keeps whatever it has. This is why the kind needs a none state rather than defaulting to reactance.

Reset must forget the stored result as well as clearing the view. Otherwise reset followed by a spinner change would bring the old answer back. So the reset branch sets lastResultKind back to none right after tvRes.setText("").

Invalid input is handled by the existing catch in onClick, which shows "Invalid input" and leaves the result view's previous text. The parse throws before the failing func_ method reaches its store, so lastResult still matches the text on screen. A later spinner change re-expresses the answer the user is actually looking at. When all three fields are filled, the three methods run in turn and each stores its own value and kind. func_L runs last, so the stored kind is inductance, matching the existing comment that func_L's inductance is what remains shown.

Non-finite values need a thought. A zero inductance in func_F or a zero frequency in func_L gives Infinity or NaN from double division, as the existing comments say. Dividing or multiplying those by 1e3 or 1e6 leaves them Infinity or NaN. The view then shows, for example, InfinityKHz or NaNmH instead of only the base suffix. That stays non-throwing, which keeps the swallowing try blocks meaningful.

Compatibility with today's text is exact for base-unit selections. The old code concatenated a boxed Double with the suffix. The new default branches concatenate a primitive double, and both go through the same decimal conversion. So 50 Hz with 100 mH and Ω selected still shows "31.41592653589793Ω". With KΩ selected the same input now shows about 0.0314KΩ; the exact trailing digits depend on the floating division. For frequency, 1 KΩ and 1 H with Hz selected still show about 159.15Hz, and with KHz about 0.159KHz. For inductance, 1 KHz and 100 Ω with mH selected show about 15.92mH instead of about 0.0159H. The comments in each func_ method that quote these examples are updated so they stay true. Nothing that opens this activity by Intent is affected, since its entry point and public methods keep their signatures.

A test should pin down three things. First, with 50 in the frequency field on Hz, 100 in the inductance field on mH and the reactance field empty, selecting KΩ and pressing calculate gives text ending in KΩ and starting with 0.0314. Selecting Ω afterwards, without pressing calculate, gives exactly "31.41592653589793Ω". Second, after reset, changing any spinner leaves the result view empty. Third, with all three fields filled, the shown result follows sL and not sXl.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,16 @@
      * micro prefix, or 65535 when a label matches no case.
      */
     char inductanceUnit, frequencyUnit, reactanceUnit, reactanceUnitL, frequencyUnitL, inductanceUnitXl;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_REACTANCE = 1;
+    private static final int RESULT_FREQUENCY = 2;
+    private static final int RESULT_INDUCTANCE = 3;
+    /**
+     * The last calculated value in ohms, hertz or henries, kept in base units so that the spinner of
+     * the solved quantity can re-express it; lastResultKind says which quantity it is.
+     */
+    private double lastResult;
+    private int lastResultKind = RESULT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +207,23 @@
         adapter3.setDropDownViewResource(R.layout.spinner_dropdown_item);
         sXl.setAdapter(adapter3);
 
+        // The spinner paired with the solved quantity also picks the unit of the result, so a
+        // change of selection redraws the last result; before any calculation nothing is shown.
+        AdapterView.OnItemSelectedListener resultUnitListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        sF.setOnItemSelectedListener(resultUnitListener);
+        sL.setOnItemSelectedListener(resultUnitListener);
+        sXl.setOnItemSelectedListener(resultUnitListener);
+
     }
 
     @Override
@@ -267,6 +295,7 @@
             et2.setText("");
             et3.setText("");
             tvRes.setText("");
+            lastResultKind = RESULT_NONE;
         } else if (v == btnDel) { //del
             add_string_break("del");
         } else if (v == btnMoreApps) {
@@ -416,9 +445,12 @@
                 inductanceXl = l * 1.0;
         }
         try {
-            // Example: 50 Hz and 100 mH give 2π × 50 × 0.1, shown as "31.41592653589793Ω" in
-            // Double's default string form without rounding.
-            tvRes.setText(calculateReactance(frequency, inductanceXl) + "\u2126");
+            // Example: 50 Hz and 100 mH give 2π × 50 × 0.1 Ω. With Ω selected on the reactance
+            // spinner this shows "31.41592653589793Ω" in Double's default string form without
+            // rounding; with KΩ selected it shows about 0.0314KΩ.
+            lastResult = calculateReactance(frequency, inductanceXl);
+            lastResultKind = RESULT_REACTANCE;
+            showResult();
         } catch (Exception e) {
         }
     }
@@ -487,9 +519,13 @@
 
         try {
 
-            // Example: 1 KΩ and 1 H give 1000 / (2π × 1), shown as about 159.15 Hz. An inductance
-            // of 0 divides a double by zero, which shows Infinity or NaN instead of throwing.
-            tvRes.setText(calculateFrequency(inductance, reactance) + "Hz");
+            // Example: 1 KΩ and 1 H give 1000 / (2π × 1), about 159.15 Hz, shown as such with Hz
+            // selected on the frequency spinner or as about 0.159KHz with KHz selected. An
+            // inductance of 0 divides a double by zero, which shows Infinity or NaN instead of
+            // throwing.
+            lastResult = calculateFrequency(inductance, reactance);
+            lastResultKind = RESULT_FREQUENCY;
+            showResult();
 
         } catch (Exception e) {
         }
@@ -556,11 +592,80 @@
 
         try {
 
-            // Example: 1 KHz and 100 Ω give 100 / (2π × 1000), about 0.0159 H. A frequency of 0
-            // shows Infinity or NaN instead of throwing.
-            tvRes.setText(calculateInductance(frequencyL, reactanceL) + "H");
+            // Example: 1 KHz and 100 Ω give 100 / (2π × 1000), about 0.0159 H, or about 15.92mH
+            // with mH selected on the inductance spinner. A frequency of 0 shows Infinity or NaN
+            // instead of throwing.
+            lastResult = calculateInductance(frequencyL, reactanceL);
+            lastResultKind = RESULT_INDUCTANCE;
+            showResult();
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes lastResult to the result view in the unit selected on the spinner of the solved
+     * quantity. Nothing is written while no result has been calculated.
+     */
+    private void showResult() {
+        switch (lastResultKind) {
+            case RESULT_REACTANCE:
+                tvRes.setText(formatReactance(lastResult));
+                break;
+            case RESULT_FREQUENCY:
+                tvRes.setText(formatFrequency(lastResult));
+                break;
+            case RESULT_INDUCTANCE:
+                tvRes.setText(formatInductance(lastResult));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Expresses ohms in the unit chosen on sXl. Labels that match no case fall back to ohms, as
+     * they do when reading input.
+     */
+    private String formatReactance(double ohms) {
+        String X = sXl.getSelectedItem().toString();
+        switch (X) {
+            case "K\u2126":
+                return (ohms / 1e3) + X;
+            case "M\u2126":
+                return (ohms / 1e6) + X;
+            default:
+                return ohms + "\u2126";
+        }
+    }
+
+    /**
+     * Expresses hertz in the unit chosen on sF; unmatched labels fall back to hertz.
+     */
+    private String formatFrequency(double hertz) {
+        String F = sF.getSelectedItem().toString();
+        switch (F) {
+            case "KHz":
+                return (hertz / 1e3) + F;
+            case "MHz":
+                return (hertz / 1e6) + F;
+            default:
+                return hertz + "Hz";
+        }
+    }
+
+    /**
+     * Expresses henries in the unit chosen on sL; unmatched labels fall back to henries.
+     */
+    private String formatInductance(double henries) {
+        String L = sL.getSelectedItem().toString();
+        switch (L) {
+            case "mH":
+                return (henries * 1e3) + L;
+            case "\u03bcH":
+                return (henries * 1e6) + L;
+            default:
+                return henries + "H";
         }
     }
 
